A build message can carry a position and ranges, but the value types behind them only hand back raw line and column numbers. Anyone who wants to know whether a position falls inside a range, or whether two ranges cover or touch each other, must work it out by hand and deal with missing ends each time. Let positions be ordered, by line and then column, and let ranges answer those questions themselves. Both ends count as inside. A range with one known end covers just that position; one with no known end, or reversed, covers nothing. Existing callers must be unaffected.

Position today is a holder for two ints. It exposes getLine and getColumn, and its class comment says that it does no range checks and leaves the numbering base to callers. Range holds two Position references, exposes getStart and getFinish, and its comment says that either may be null. Neither type says anything about how positions relate to each other, although a range of text only means something if its ends have an order.

The gap shows as soon as somebody has a position and a range together, and the program does have them together: OCClangMessage keeps a position next to a range1, and BuildMessage has a second range, myRange2. To relate them, a caller has to pull out up to six ints, check two references for null and write a lexicographic comparison. That comparison is easy to get wrong, because the tempting version tests lines and columns independently.

Take a range from line 3, column 5 to line 7, column 2, and the position at line 4, column 1. Under the present lines the caller gets 4 and 1 from the position, and 3, 5, 7 and 2 from the two ends, and nothing more. An independent column test asks whether 1 lies between 5 and 2 and says no, yet the position is plainly inside. With the new behaviour, the start compares below the position because 3 is less than 4, the position compares below the finish because 4 is less than 7, and contains returns true. For line 7, column 3 the lines tie at the finish, column 3 is greater than 2, and the answer is false.

I put the order on Position itself by making it Comparable, with the line first and the column as tie-breaker. The alternative is a private comparison inside Range, which would be smaller, but the order belongs to the pair rather than to the range, and callers who want to sort messages by place probably need it too. I use Integer.compare and not subtraction, since the constructor accepts any int and a subtraction could overflow. The result is zero exactly when both fields agree, which fits the field-based equality that the header comment describes.

For Range I want three questions answered: does it contain a position, does it contain another range, and does it share any position with another range. The first is the basic one. The other two are where hand-written code tends to go astray, and they follow from the same order and the same reading of missing ends, so it makes sense to settle them together and not let each caller choose its own reading.

The real decision is what a null end means. One reading is that the range is open on that side, so a null finish runs to the end of the file. I do not like that here: for a compiler message a missing end more likely means that it could not be determined, and treating it as unbounded would make one incomplete message appear to cover everything after it. So a single known end stands for that one position. A range with only a start at line 5, column 3 contains line 5, column 3 and nothing else, and a range with two null ends contains nothing.

Both ends count as inside. The type does not say whether finish is the last character or the one after it, and just as with the numbering base I cannot decide that for the producer. Inclusive ends have one practical advantage: a range whose start equals its finish still contains that position, which matches the single-known-end rule. The comment on Range has to state this, so that a caller with an exclusive finish knows to adjust.

Reversed ends are possible too, because the constructor stores whatever it gets. Swapping them on construction would change what getStart and getFinish return, and throwing would break a caller that constructs such a range today, so I leave storage alone and say that such a range covers nothing. For contains with a position that falls out of the two comparisons. For the two range questions it does not: the ends of a reversed range could both lie inside a larger one. That is why I check first that a range covers at least one position, on the argument for containment and on both sides for intersection.

It also means that a range covering nothing is not contained in any other range, itself included. A mathematician would call the empty set a subset of everything, but a caller asking whether one message lies within another gains nothing from a yes when the inner location is unknown. I state this on the method, since it is a choice and not something a reader would guess.

Columns deserve one more thought. CidrBuild falls back to column 0 when it cannot parse a number, so a position at line 5, column 0 is not inside a range from line 5, column 3 to line 5, column 9. I keep that literal answer. Position does not know whether its columns start at 0 or 1, so it cannot tell a real column 0 from a placeholder, and treating 0 as "somewhere on the line" would be wrong for zero-based producers. The comment should therefore warn that only positions with the same base can be compared.

Compatibility is mostly a matter of restraint. The constructors and getters keep their signatures and results, and the new methods live on the nested classes, so MessageConsumer gains no abstract method and lambdas still fit it. I deliberately do not mark getStart and getFinish as Nullable, tempting as that is: there is Kotlin code in the program, and a stricter annotation could stop code from compiling that compiles today. The annotation goes only on the two private helpers that pick the first and last known end.

Tests should pin the order across lines and within a line, and containment exactly at the start, exactly at the finish and one column past it. They should also cover one null end on each side, two null ends, and a reversed range asked on either side of the range questions. For intersection, two ranges meeting at a single shared position should say yes and neighbours one column apart should say no, with the same answer when receiver and argument are exchanged.

@@ -1,18 +1,21 @@
 /*
  * Receives build messages one at a time; as a functional interface it can be given as a lambda.
  * Position and Range are immutable value types with field-based equals and hashCode, which
- * BuildMessage relies on for its own equality.
+ * BuildMessage relies on for its own equality. Positions are ordered, and a Range can tell which
+ * positions and ranges it covers.
  */
 package com.jetbrains.cidr.execution.build;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @FunctionalInterface
 public interface MessageConsumer {
   /**
-   * A line and column pair; it does no range checks, so callers choose the numbering base.
+   * A line and column pair; it does no range checks, so callers choose the numbering base. Only
+   * positions that share a base can be compared in a meaningful way.
    */
-  class Position {
+  class Position implements Comparable<Position> {
     private final int myLine;
     private final int myColumn;
 
@@ -27,6 +30,15 @@
 
     public int getColumn() {
       return myColumn;
+    }
+
+    /**
+     * Orders positions by line, then by column; the result is 0 only for equal positions.
+     */
+    @Override
+    public int compareTo(@NotNull Position position) {
+      int result = Integer.compare(myLine, position.myLine);
+      return result != 0 ? result : Integer.compare(myColumn, position.myColumn);
     }
 
     @Override
@@ -61,12 +73,17 @@
 
   /**
    * Start and finish positions; either may be null, and equals and hashCode treat two null ends as
-   * matching.
+   * matching. A range covers both of its ends and all positions between them. If only one end is
+   * known, it covers just that position; with no known end, or with the finish before the start, it
+   * covers nothing.
    */
   class Range {
     private final Position myStart;
     private final Position myFinish;
 
+    /**
+     * Keeps both ends as given; a finish before the start is neither swapped nor rejected.
+     */
     public Range(Position start, Position finish) {
       myStart = start;
       myFinish = finish;
@@ -78,6 +95,49 @@
 
     public Position getFinish() {
       return myFinish;
+    }
+
+    /**
+     * Tells whether this range covers the position.
+     */
+    public boolean contains(@NotNull Position position) {
+      Position first = firstKnown();
+      Position last = lastKnown();
+      return first != null && last != null &&
+             first.compareTo(position) <= 0 && position.compareTo(last) <= 0;
+    }
+
+    /**
+     * Tells whether this range covers all of the other one. A range that covers nothing is not
+     * contained in any range.
+     */
+    public boolean contains(@NotNull Range range) {
+      return range.coversAny() && contains(range.firstKnown()) && contains(range.lastKnown());
+    }
+
+    /**
+     * Tells whether there is a position that both ranges cover.
+     */
+    public boolean intersects(@NotNull Range range) {
+      if (!coversAny() || !range.coversAny()) return false;
+      return firstKnown().compareTo(range.lastKnown()) <= 0 &&
+             range.firstKnown().compareTo(lastKnown()) <= 0;
+    }
+
+    private boolean coversAny() {
+      Position first = firstKnown();
+      Position last = lastKnown();
+      return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    @Nullable
+    private Position firstKnown() {
+      return myStart != null ? myStart : myFinish;
+    }
+
+    @Nullable
+    private Position lastKnown() {
+      return myFinish != null ? myFinish : myStart;
     }
 
     @Override
